When the device-disconnected dialog's button is tapped and the device manager screen cannot be started, the user is left stuck. The dialog has already been dismissed, so there is nothing left to tap. Even when a retry is possible, the failed tap has already counted as an accepted click, so a quick second tap is thrown away as a duplicate. A failed attempt should leave the dialog on screen and should not count against the duplicate-click filter, so the user can simply tap again. Successful taps and real duplicate taps should behave as they do now.

Today dismissAndOpenDeviceManager first calls dismiss on mDialogDeviceDisconnect and then calls startActivity with the intent from DeviceManagerActivity.createIntent. onClickFiltered calls it inside a try block that catches any Throwable and prints it. Before that call, onClickFiltered records the click by passing a fresh SystemClock.elapsedRealtime() reading to FilterOnClickEvent.setLastClickTime. That is a second clock read, not the nowTime value it has just compared against.

Two things go wrong when the start fails. First, the dialog is already gone because the dismiss happened before the start. The caught exception only reaches the log, so the user sees the dialog close and nothing open, with no button left to tap. Second, the last-click time has already moved to the moment of the failed tap. If the dialog were still up, a tap within the filter interval would be logged as "Duplicate clicks have been filtered" and ignored. A failed attempt counts as an accepted click, which it is not.

The existing comment justifies dismissing first by saying the dialog should not be showing when the user returns. That goal does not need this order. startActivity only queues the new screen; it does not show it before returning. So dismissing right after startActivity returns still removes the dialog well before the user can come back. I will start the device manager first and dismiss second. If startActivity throws, the dismiss never runs and the dialog stays. I will rewrite the comment to state the new order and why the return-visit guarantee still holds. The class header also says the listener dismisses and "then opens", which becomes false, so I will correct it as well.

For the filter, I will read the previous last-click time once, compare nowTime against it, and record nowTime itself as the accepted time. In the catch block I will put the previous value back with setLastClickTime, so the failed tap leaves the filter as it was. I prefer restoring the earlier value to setting the time only after success. Setting it only on success would leave a gap during the call itself and would change when a successful click is stamped, and I want successful clicks to keep their current timing.

Restoring is safe here because the whole path runs synchronously on the main thread. No other listener can update the shared last-click time between the set and the restore. getLastClickTime is already used in a subtraction, so keeping its value in a long local is probably fine whether it returns a primitive or a boxed value. setLastClickTime already takes a Long, which is why I keep the Long.valueOf wrapping.

One edge case: if startActivity succeeds and dismiss then throws, the catch still restores the time. The device manager is open and the dialog may remain. A later tap on it opens the device manager again, which is the same thing a tap after the interval does today, so I accept that rather than splitting the failure handling. The click filter itself does not change. Taps inside the interval after a successful click are still dropped with the same warning text, and failures still never reach the view system.

An example with a filter interval of 1000 ms and an earlier last-click time of 0. A tap at 5000 is accepted under both versions and the time becomes 5000. If the start then throws, the present code has already dismissed the dialog and keeps 5000, so a tap at 5300 would give 300 < 1000 and be filtered, though in practice there is nothing left to tap. Under the new code the dialog is still showing and the time goes back to 0. The tap at 5300 gives 5300 ≥ 1000 and is accepted. If the first start succeeds instead, both versions record 5000 and drop a second tap at 5300.

A test should pin down three things. When startActivity throws, the dialog is still showing and FilterOnClickEvent.getLastClickTime returns the value it held before the tap. A second tap right after that failure reaches the device manager. On the normal path, the device manager intent is started and the dialog ends up dismissed, with the last-click time equal to the tap time.

@@ -1,5 +1,5 @@
 /*
- * Dismisses the device-disconnected dialog and then opens DeviceManagerActivity, unless the tap
+ * Opens DeviceManagerActivity and then dismisses the device-disconnected dialog, unless the tap
  * comes too soon after the last accepted one. It is the second listener handed to DialogUtil when
  * the activity first creates that dialog. onClick builds a join point, onClickFiltered checks the
  * last-click time through FilterOnClickEvent's static accessors, and dismissAndOpenDeviceManager
@@ -31,31 +31,37 @@
     }
 
     public static final void dismissAndOpenDeviceManager(TransferUserStepTwoActivity$14 act, View view, JoinPoint joinPoint) {
-        // The dialog is dismissed before the device manager starts, so it is no longer showing
-        // when the user comes back to this activity.
+        // The device manager is started first and the dialog is dismissed once that call returns.
+        // startActivity does not bring up the new screen before returning, so the dialog is still
+        // no longer showing when the user comes back to this activity. If the start fails, the
+        // dismiss is never reached and the dialog stays up so the user can tap it again.
+        act.activity.startActivity(DeviceManagerActivity.createIntent(act.activity.getActivity(), true));
         act.activity.mDialogDeviceDisconnect.dismiss();
-        act.activity.startActivity(DeviceManagerActivity.createIntent(act.activity.getActivity(), true));
     }
 
     static {
         initClickPointcut();
     }
 
-    // Drops a click that comes within the filter interval of the previous one
+    // Drops a click that comes within the filter interval of the previous accepted one. A click
+    // whose action fails does not count as accepted, so it does not cause the next tap to be filtered.
     public static final void onClickFiltered(TransferUserStepTwoActivity$14 clickListener,
                                              View view, JoinPoint joinPoint, FilterOnClickEvent filterOnClickEvent, ProceedingJoinPoint proceedingJoinPoint) {
         long nowTime = SystemClock.elapsedRealtime();
+        long previousClickTime = FilterOnClickEvent.getLastClickTime();
         // Dropped taps only log a warning; nothing is queued to run later.
-        if (nowTime - FilterOnClickEvent.getLastClickTime() < FilterOnClickEvent.getClickInterval()) {
+        if (nowTime - previousClickTime < FilterOnClickEvent.getClickInterval()) {
             Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
         } else {
-            FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
+            FilterOnClickEvent.setLastClickTime(Long.valueOf(nowTime));
             try {
                 dismissAndOpenDeviceManager(clickListener, view, proceedingJoinPoint);
             } catch (Throwable e) {
                 // Failures to start the device manager are printed here and do not reach the view
-                // system.
+                // system. The click time recorded above is put back, so an immediate retry is not
+                // filtered as a duplicate of a tap that did nothing.
                 e.printStackTrace();
+                FilterOnClickEvent.setLastClickTime(Long.valueOf(previousClickTime));
             }
         }
     }
